The three methods that raise a wrapped issue each repeat the same awkward pattern. They throw a checked Exception only to catch it a line later and wrap it in a RuntimeException. Only the message differs between them. The wrapping should be written once and read plainly, so a future change to how these issues are built happens in one spot. What callers catch must stay the same.

Today raiseWrappedIssue, raiseWrappedCause and raiseWrappedIssueAlt share one shape. Each opens a try block, throws a new Exception with a fixed literal ("sngmcaea", "xdwtklde" or "vqspiive"), catches it as cause and throws new RuntimeException(cause). The try/catch does no real work. The checked exception never leaves the method, and it is built only so it can become the cause of the unchecked one. Written three times, this obscures a simple intent. It also invites drift: if one copy is changed to use a different exception type or to add a message, the other two silently diverge.

I want a single private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each public method then becomes one statement that throws what the helper returns. I keep the throw at the call site rather than inside the helper. That way each method still visibly completes abruptly, and the compiler and readers both see that control never falls through. A helper that threw by itself would leave the public methods looking like ordinary calls. One might also suggest keeping the try/catch and only moving it into the helper. That would carry the indirection along for no benefit, since constructing the Exception directly gives an identical cause.

The observable results stay the same. Before and after, raiseWrappedIssue throws a RuntimeException whose getCause() is a java.lang.Exception with message "sngmcaea". Because the RuntimeException is built from a cause with no message of its own, its getMessage() is the cause's toString(), "java.lang.Exception: sngmcaea", in both versions. The same holds for raiseWrappedCause with "xdwtklde", which yields "java.lang.Exception: xdwtklde", and for raiseWrappedIssueAlt with "vqspiive". The doc comments on these methods describe exactly this, so they stay true. The comment saying raiseWrappedIssueAlt follows the same pattern as raiseWrappedIssue is also still accurate.

One difference is visible to a careful caller: the stack traces. Both exceptions are now constructed inside the helper, so their top frame is the helper, with the public method one frame below. Previously the top frame was the public method. No message, type or cause changes. Nothing in the program appears to depend on frame positions, though any caller that inspects stack traces would still have to be checked. The method names and signatures stay as they are, so existing callers compile unchanged. The helper is private and static because it touches no instance state, like the rest of this field-free class.

A test should call each of the three methods and catch RuntimeException. It should assert that the cause is exactly of class Exception, not a subclass, and that the cause's message equals the method's literal. It should also assert that getMessage() on the RuntimeException equals "java.lang.Exception: " followed by that literal. Together these checks pin down both the wrapping and the message derivation, so a future change to the helper cannot alter any one method unnoticed.

@@ -63,11 +63,15 @@
      * class name and literal message both appear.
      */
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("sngmcaea");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedIssue("sngmcaea");
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the raiseWrapped methods: its cause is a checked
+     * Exception carrying the given message, and its own message is that cause's toString().
+     */
+    private static RuntimeException wrappedIssue(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
@@ -103,22 +107,14 @@
      * the literal message.
      */
     public void raiseWrappedCause() {
-        try {
-            throw new Exception("xdwtklde");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedIssue("xdwtklde");
     }
 
     /**
      * Identical pattern to raiseWrappedIssue with a different literal message.
      */
     public void raiseWrappedIssueAlt() {
-        try {
-            throw new Exception("vqspiive");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedIssue("vqspiive");
     }
 
     /**
